Image and video messages share one reusable holder, and a message's look and taps depend partly on what that holder displayed before. A video, or an image without dimensions, keeps the previous picture's size. An image message without image data keeps the old picture, and tapping it can still open the old content. Very long or wide pictures shrink to a sliver that is hard to see or tap.

Each bubble should reflect only its own message, with videos and undimensioned images at the layout's own size, without bubble padding. Extreme pictures should stay visibly thick, cropped if necessary.

This holder displays both images and videos in a single contentImage view, and a chat list rebinds holders as it scrolls. Each bind therefore has to set everything that an earlier bind may have changed. The present code does this for the play button and the duration text, whose visibility both branches assign. It does not do it for the size of contentImage, for its picture, or for the taps.

The size is the clearest case. getImageParams mutates the layout params that are already on the view, and it returns them untouched when either dimension is zero. Untouched means the XML size only on a fresh holder. On a reused holder, it means whatever the last image left there. performVideo assigns no size at its start, so a video cover probably inherits the same leftover dimensions.

Take a 300x150 image followed by an image reported as 0x0 in the same holder. Under the present lines, the first gets 140dp by 70dp, and the second also appears at 140dp by 70dp, because its params come back unchanged. With the new lines, the first still gets 140dp by 70dp, while the second goes back to the width and height that the layout declares. That is what the second message already gets today in a holder that has never displayed a dimensioned image.

The next gap is an image message whose image is null. performImage returns before it loads anything or sets a listener, so the view keeps the earlier picture and the earlier click listener. A tap can then open something that belongs to another message. The early return looks harmless when read for a new view, but it is wrong for a recycled one.

The third gap is in the arithmetic. The shorter side is DEFAULT_MAX_SIZE times the short dimension divided by the long one, without a lower bound. A 1000x100 picture gets 140dp by 14dp, which is a poor tap target. Because the division is integer division, a sufficiently extreme ratio even gives 0, and a height of 0 makes the picture disappear completely.

I want the size rule to stay recognisable, so ordinary pictures keep exactly the same result. I compute the shorter side with the same multiplication and division and then raise it to at least DEFAULT_MIN_SIZE, which is 32dp. The minimum only takes effect when the long side is more than about 4.4 times the short one, so common photo and phone screenshot ratios are unaffected. The 1000x100 picture becomes 140dp by 32dp.

Once the box no longer matches the picture's ratio, the scale type matters. If the view fits the whole picture inside the box, a taller box would just surround the same thin strip. I therefore use CENTER_CROP for the pictures that hit the minimum and the layout's own scale type for all the others. The rounded corners may come from the loader and could then be cropped on such pictures, which is worth checking on a device; I accept that for a readable thumbnail.

To restore the layout's values I have to know them. Hard-coding a size for videos would be simpler, but it would duplicate the XML and could change how covers look in a fresh holder. Instead I record width, height and scale type once, in layoutFrame, before this holder applies any frame of its own. I do that on the first bind rather than in initVariableViews, because the base class may call that method from its constructor, before this class's own properties are initialised. Recording on the first bind is safe in either case.

With that in place, each branch applies one complete frame. performVideo applies layoutFrame, and performImage applies the result of getImageFrame, which is layoutFrame itself when a dimension is missing, zero or negative. A negative dimension would today feed straight into the params, where small negative values have special meanings, so treating it as unknown is the sensible reading.

Padding needs the same treatment. Today resetParentLayout runs from performImage only when both dimensions are present, so an image without dimensions keeps whatever padding the bubble has at that moment. I move the call into the shared reset, so it runs for every message this holder binds. The background colour is already cleared for both kinds, so a cover flush with the bubble matches the existing intent. It is a visible difference for videos in fresh holders if the bubble has padding there, which is why the task states it.

Taps need two different answers. contentImage belongs to this holder, so the reset removes its listener and also turns off isClickable, because setting a listener makes a view clickable and removing the listener does not undo that. The branches then attach their own listener when they have something to open. For an image without data, I also load an empty URL, which is what the code already does when the URL itself is missing, so the old picture is replaced through the usual loading path.

msgContentFrame is different. The video branch attaches a play listener to it, but the frame comes from the base class, which may use it for its own clicks, such as handling a failed message. Clearing its listener during every bind could silently remove that. I leave the listener in place and let readyPlay compare its message with boundMessage, so a listener left over from an earlier video does nothing. The comparison is by identity, because the question is whether this exact object is the one being displayed.

The debounce keeps its behaviour for the current video: mClicking still blocks repeated taps, and the check for a stale message happens in the same condition before mClicking is set. A tap ignored as stale therefore does not start the debounce. The tap on an ordinary image is unaffected, since performImage goes on to its load call and listener whenever msg.image is present.

A test should bind a single holder several times in sequence. It should check that 300x150 gives 140dp by 70dp, that 150x300 gives the mirrored size, and that 1000x100 gives 140dp by 32dp with CENTER_CROP. It should then bind a video and a 0x0 image and expect the layout's width, height and scale type for both. Finally, it should bind an image message with null image after a video, click both contentImage and msgContentFrame, and expect no playback to start.

@@ -1,7 +1,8 @@
 /*
  * Renders image and video chat messages inside the shared message bubble and opens the matching
  * viewer on tap. The layout step clears the bubble background and branches on the message content
- * type. Images are sized by aspect ratio and loaded, and a tap opens a large-image viewer over
+ * type, after undoing what an earlier message left on the reused holder. Images are sized by
+ * aspect ratio with a minimum shorter side and loaded, and a tap opens a large-image viewer over
  * every image message in the current chat provider. Videos show a cover built from the snapshot,
  * and taps on the cover, the play button or the bubble go through a short debounce before routing
  * to the video module.
@@ -39,10 +40,34 @@
      */
     private var mClicking: Boolean = false
     /**
-     * Length, in pixels, given to the longer side of an image by getImageParams.
+     * Length, in pixels, given to the longer side of an image by getImageFrame.
      */
     private val DEFAULT_MAX_SIZE = getDp(140)
+    /**
+     * Smallest length, in pixels, of the shorter side, so very long or wide images stay visible
+     * and tappable.
+     */
+    private val DEFAULT_MIN_SIZE = getDp(32)
     private val DEFAULT_RADIUS = getDp(4)
+    /**
+     * Size and scale type that the layout file gives the image view, recorded on the first bind
+     * before this holder changes them.
+     */
+    private var layoutFrame: ImageFrame? = null
+    /**
+     * The message currently shown; play taps that belong to any other message are ignored.
+     */
+    private var boundMessage: MessageInfo? = null
+
+    /**
+     * Everything that decides how the image view frames its picture. Width and height are layout
+     * param values, so they may also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private data class ImageFrame(
+        val width: Int,
+        val height: Int,
+        val scaleType: ImageView.ScaleType
+    )
 
 
     override fun initVariableViews() {
@@ -53,6 +78,8 @@
 
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        boundMessage = msg
+        resetContentImage()
         // Clears the bubble's background color so the rounded image or cover shows without a
         // filled bubble behind it.
         msgContentFrame.delegate.setBackgroundColor(0)
@@ -63,22 +90,58 @@
     }
 
     /**
-     * Scales the existing layout params so the longer side becomes DEFAULT_MAX_SIZE and the other
-     * side keeps the ratio, using integer division; for example, 300x150 gives 140dp wide and
-     * 140dp*150/300 = 70dp high. Params come back unchanged when either dimension is zero.
-     */
-    private fun getImageParams(params: ViewGroup.LayoutParams?, msg: MessageInfo): ViewGroup.LayoutParams? {
-        if (msg.image?.width == 0 || msg.image?.height == 0) {
-            return params
-        }
-        if ((msg.image?.width ?: 0) > (msg.image?.height ?: 0)) {
-            params?.width = DEFAULT_MAX_SIZE
-            params?.height = DEFAULT_MAX_SIZE * (msg.image?.height ?: 0) / (msg.image?.width ?: 1)
-        } else {
-            params?.width = DEFAULT_MAX_SIZE * (msg.image?.width ?: 0) / (msg.image?.height ?: 1)
-            params?.height = DEFAULT_MAX_SIZE
-        }
-        return params
+     * Removes what an earlier message may have left on the image view and its bubble. The first
+     * call also records the layout's own frame.
+     */
+    private fun resetContentImage() {
+        val image = contentImage ?: return
+        if (layoutFrame == null) {
+            val params: ViewGroup.LayoutParams = image.layoutParams
+            layoutFrame = ImageFrame(params.width, params.height, image.scaleType)
+        }
+        image.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        image.isClickable = false
+        resetParentLayout()
+    }
+
+    /**
+     * Frame in which the longer side is DEFAULT_MAX_SIZE and the other side keeps the ratio, using
+     * integer division; for example, 300x150 gives 140dp wide and 140dp*150/300 = 70dp high. A
+     * shorter side below DEFAULT_MIN_SIZE is raised to it and the picture is cropped to fill the
+     * frame. Without usable dimensions the layout's own frame is returned.
+     */
+    private fun getImageFrame(msg: MessageInfo): ImageFrame? {
+        val defaultFrame = layoutFrame ?: return null
+        val width = msg.image?.width ?: 0
+        val height = msg.image?.height ?: 0
+        if (width <= 0 || height <= 0) {
+            return defaultFrame
+        }
+        val scaledSide = DEFAULT_MAX_SIZE * minOf(width, height) / maxOf(width, height)
+        val shorterSide = maxOf(scaledSide, DEFAULT_MIN_SIZE)
+        val scaleType = if (scaledSide < DEFAULT_MIN_SIZE) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultFrame.scaleType
+        }
+        return if (width > height) {
+            ImageFrame(DEFAULT_MAX_SIZE, shorterSide, scaleType)
+        } else {
+            ImageFrame(shorterSide, DEFAULT_MAX_SIZE, scaleType)
+        }
+    }
+
+    private fun applyFrame(frame: ImageFrame?) {
+        val image = contentImage ?: return
+        if (frame == null) {
+            return
+        }
+        val params = image.layoutParams
+        params.width = frame.width
+        params.height = frame.height
+        image.layoutParams = params
+        image.scaleType = frame.scaleType
     }
 
     private fun resetParentLayout() {
@@ -89,14 +152,16 @@
     }
 
     private fun performImage(msg: MessageInfo, position: Int) {
-        if (msg.image?.width != null && msg.image?.height != null) {
-            contentImage?.layoutParams = getImageParams(contentImage?.layoutParams, msg)
-            resetParentLayout()
-        }
+        applyFrame(getImageFrame(msg))
         videoPlayBtn?.visibility = View.GONE
         videoDurationText?.visibility = View.GONE
-        // With no image data, nothing is loaded and no click listener is set.
-        val imageUrl = msg.image ?: return
+        val imageUrl = msg.image
+        if (imageUrl == null) {
+            // With no image data, an empty URL replaces the earlier message's picture and no click
+            // listener is set.
+            contentImage?.load("", DEFAULT_RADIUS, true, true)
+            return
+        }
         contentImage?.load(imageUrl.url?.lfitW540Jpg() ?: "", DEFAULT_RADIUS, true, true)
         contentImage?.setOnClickListener {
             val provider = C2CChatManagerKit.INSTANCE.mCurrentProvider
@@ -117,6 +182,8 @@
     }
 
     private fun performVideo(msg: MessageInfo?, position: Int) {
+        // Covers use the layout's own size, not the size of an image shown here before.
+        applyFrame(layoutFrame)
         videoPlayBtn?.visibility = View.VISIBLE
         videoDurationText?.visibility = View.VISIBLE
         // The video URL's host is used later to complete relative snapshot paths, with a fixed
@@ -148,13 +215,15 @@
         contentImage?.setOnClickListener {
             readyPlay(msg)
         }
+        // The bubble is shared with the base class, so this listener is not cleared on reuse;
+        // readyPlay ignores it once another message is bound.
         msgContentFrame.setOnClickListener {
             readyPlay(msg)
         }
     }
 
     private fun readyPlay(msg: MessageInfo?) {
-        if (mClicking) {
+        if (mClicking || msg !== boundMessage) {
             return
         }
         mClicking = true
